The room list on the hotel detail screen always shows every room and every offer. Offers with a multi-night (DRR) rule are only marked with a small "[连住优惠]" flag. Someone who wants a stay discount has to open each room and scan its offers to find them. We want the list to be able to show only those offers, and to hide rooms that have none. It should switch back to the full list on demand. The screen also needs to know how many rooms have such an offer, so it can hide the option when there are none. Today's default display must not change.

The adapter backs an expandable list. Each group is a GZHotelRoomEntity from its data list, and each child is one of that room's GZHotelProductEntity offers. getGroupCount returns data.size() and getChildrenCount returns the size of the room's product list, or zero when that list is null. getGroup, getChild, getGroupView and getChildView all index straight into data and getProducts(). The only place where a stay discount shows up is in getChildView: when an offer's getDrrRuleList() is non-null and non-empty, tvCouponFlag reads "[连住优惠]", and otherwise it is cleared. Nothing lets the list be narrowed to those offers. Every room, including rooms with no discounted offer at all, keeps taking up a group row.

What I want is a display mode that lives in the adapter, because the adapter is the one thing that maps positions to rooms and offers. When the mode is on, a room's children are only its offers with at least one DRR rule, and a room with no such offer does not appear as a group. When the mode is off, everything behaves exactly as it does now. I am adding a private flag onlyStayDiscount, false by default, with setOnlyStayDiscount(boolean) and isOnlyStayDiscount(). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws without the caller having to remember to do it.

The rule for "has a stay discount" is already written out once in getChildView. I am moving it into a private hasStayDiscount(GZHotelProductEntity) that the filter and the flag both use, so the two can never disagree. If an offer is filtered in, it is one that shows the flag, and the reverse also holds. The helper also treats a null product as not discounted, which only matters for the filter. With the mode off, a null entry in a product list behaves as it does today.

The main design question is whether to keep a filtered snapshot of the rooms or to work out the visible rows on every call. The constructor keeps the list reference it is given rather than copying it. HotelDetailActivity builds the adapter from its roomData list, and HotelDetailsActivity builds it from room. Either screen could be changing that list itself and then notifying. A snapshot built in the constructor and in updateItems would silently go stale in that case. I am therefore computing visibility on demand. visibleRoom(groupPosition) walks data and returns the groupPosition-th visible room. visibleProducts(room) returns the room's list unchanged when the mode is off, or a filtered copy when it is on. isRoomVisible(room) is true when the mode is off, or when the filtered list is non-empty.

The cost is a walk over rooms and offers on each count or lookup while the mode is on. A hotel's room list is probably a few dozen entries at most, so this is cheap next to inflating a row. The short-circuit matters more. With the mode off, visibleRoom is just data.get(groupPosition), visibleProducts is just room.getProducts(), and getGroupCount is still data.size(). The default path does the same work as before and fails the same way on bad input. For example, getChild on a room with a null product list still throws a NullPointerException, as it does now.

visibleRoom has to fail on an out-of-range position the way List.get does, so I throw IndexOutOfBoundsException, naming the position and the visible size, once the walk ends without a match. That keeps the filtered path's contract the same as the unfiltered path's data.get.

Every place that reads data by position has to switch to the visible helpers. getChildrenCount now takes visibleProducts(visibleRoom(groupPosition)) and keeps its null-to-zero rule. getGroup returns visibleRoom. getChild indexes into the visible products. getGroupView takes its entity from visibleRoom. getChildView takes roomEntity from visibleRoom and entity from visibleProducts(roomEntity). That last part is important for the order button. Its listener captures roomEntity and entity from the bind, so with the mode on, tapping "order" on the second visible offer sends that offer's getRelateProductId and that room's name. It does not send whatever offer sits second in the unfiltered list. hotel_id, hotel_name and the dates from setValues are still read at click time, as before.

Here is a concrete case. Say data holds room A with offers p1 (one DRR rule) and p2 (empty DRR list), room B with p3 (null DRR list), and room C with a null product list. With the mode off, getGroupCount is 3, the child counts are 2, 1 and 0, and p1 alone shows the flag, exactly as today. With the mode on, getGroupCount is 1, group 0 is A, getChildrenCount(0) is 1, getChild(0, 0) is p1, and visibleRoom(1) throws IndexOutOfBoundsException. Turning the mode off again brings back all three groups, because nothing was removed from data.

A second case concerns offers. With A holding p2 then p1 and the mode on, child 0 of group 0 is p1. Its order button builds a ProductDetailEntity with p1's related product id. Under the present code, child 0 would be p2.

The screen needs to decide whether offering the filter makes sense, and turning it on when no room qualifies would leave an empty list. For that I am adding getStayDiscountRoomCount(). It counts the rooms in data that have at least one discounted offer, whatever the current mode. In the first example it returns 1. It stops checking a room at its first discounted offer and skips rooms whose product list is null.

updateItems still clears and refills the existing list and then notifies. Because visibility is computed live, the current mode simply applies to the new rooms, with no extra work. I am noting that in its comment, and I am adding a short description of the mode to the class header so the header stays accurate.

There are some things I am deliberately leaving alone. The group row's price is still entity.getLowRate(), the room's own lowest rate. In the filtered mode that figure may belong to an offer that is now hidden. Changing it would mean computing a price from daily prices whose type this adapter only passes through to MyTextUtils, so that is a separate change. Expanded state is also unchanged. hasStableIds stays false and getGroupId stays the position, so after a toggle the list keeps the same positions expanded, not the same rooms. The screen will probably want to collapse groups when it flips the mode, and that still has to be checked against how it drives the list. setValues, the login branch and the "product" extra stay as they are.

A test should pin down several things. With the mode off, counts and lookups match data and getProducts exactly. With it on, the counts and order in the example above hold. A room with a null product list, or with only undiscounted offers, is hidden. visibleRoom beyond the visible count throws IndexOutOfBoundsException. Setting the same mode twice does not trigger a second notification. getStayDiscountRoomCount gives the same answer with the mode on and off. updateItems called while the mode is on gives a list that is already filtered.

@@ -5,7 +5,9 @@
  * when MyApplication.userBean is null, and otherwise starts SubmitHotelOrder2 with a
  * ProductDetailEntity. That entity combines the hotel id, hotel name and dates stored by setValues
  * with the chosen product and room. setValues should therefore be called before any order button
- * is tapped, and updateItems replaces the rooms in place.
+ * is tapped, and updateItems replaces the rooms in place. setOnlyStayDiscount(true) narrows the
+ * list to offers that carry a DRR rule (the ones flagged "[连住优惠]") and hides rooms left
+ * without such an offer; it is off by default, and the full list comes back when it is turned off.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -48,6 +50,12 @@
     private Date mInDate, mOutDate;
 
     /**
+     * When true, only offers with at least one DRR rule are listed and rooms without such an
+     * offer are hidden. Off by default, so every room and offer is shown.
+     */
+    private boolean onlyStayDiscount = false;
+
+    /**
      * Stores only values read later when an order button is tapped, so it does not refresh any
      * rows.
      */
@@ -66,26 +74,131 @@
         this.data = (data == null ? new ArrayList<GZHotelRoomEntity>() : data);
     }
 
+    /**
+     * Switches between the full list and the stay-discount list. The rooms themselves are not
+     * touched, so turning the mode off shows every room again. Setting the current value again
+     * does nothing.
+     */
+    public void setOnlyStayDiscount(boolean onlyStayDiscount) {
+        if (this.onlyStayDiscount == onlyStayDiscount) {
+            return;
+        }
+        this.onlyStayDiscount = onlyStayDiscount;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyStayDiscount() {
+        return onlyStayDiscount;
+    }
+
+    /**
+     * Number of rooms with at least one stay-discount offer, counted over all rooms whatever the
+     * current mode, so a screen can hide the option when it would leave the list empty.
+     */
+    public int getStayDiscountRoomCount() {
+        int count = 0;
+        for (GZHotelRoomEntity room : data) {
+            List<GZHotelProductEntity> products = room.getProducts();
+            if (products == null) {
+                continue;
+            }
+            for (GZHotelProductEntity product : products) {
+                if (hasStayDiscount(product)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An offer counts as a stay discount when it has at least one DRR rule; this is the same rule
+     * that shows the "[连住优惠]" flag on its row.
+     */
+    private boolean hasStayDiscount(GZHotelProductEntity product) {
+        if (product == null) {
+            return false;
+        }
+        List<GZHotelDrrRuleEntity> drrs = product.getDrrRuleList();
+        return drrs != null && !drrs.isEmpty();
+    }
+
+    /**
+     * The offers listed under a room. With the mode off this is the room's own list, which may be
+     * null; with it on it is a new list holding only the stay-discount offers, in their order.
+     */
+    private List<GZHotelProductEntity> visibleProducts(GZHotelRoomEntity room) {
+        List<GZHotelProductEntity> products = room.getProducts();
+        if (!onlyStayDiscount || products == null) {
+            return products;
+        }
+        List<GZHotelProductEntity> result = new ArrayList<GZHotelProductEntity>();
+        for (GZHotelProductEntity product : products) {
+            if (hasStayDiscount(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRoomVisible(GZHotelRoomEntity room) {
+        if (!onlyStayDiscount) {
+            return true;
+        }
+        List<GZHotelProductEntity> products = visibleProducts(room);
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * The room shown at a group position. Visibility is worked out from data on each call, so a
+     * list changed by its owner and then notified is still read as it stands.
+     */
+    private GZHotelRoomEntity visibleRoom(int groupPosition) {
+        if (!onlyStayDiscount) {
+            return data.get(groupPosition);
+        }
+        int index = 0;
+        for (GZHotelRoomEntity room : data) {
+            if (isRoomVisible(room)) {
+                if (index == groupPosition) {
+                    return room;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", size is " + index);
+    }
+
     @Override
     public int getGroupCount() {
-        return data.size();
+        if (!onlyStayDiscount) {
+            return data.size();
+        }
+        int count = 0;
+        for (GZHotelRoomEntity room : data) {
+            if (isRoomVisible(room)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<GZHotelProductEntity> temp = data.get(groupPosition).getProducts();
+        List<GZHotelProductEntity> temp = visibleProducts(visibleRoom(groupPosition));
         // Rooms whose product list is null show no children.
         return temp != null ? temp.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return visibleRoom(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getProducts().get(childPosition);
+        return visibleProducts(visibleRoom(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -106,7 +219,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder holder = null;
-        GZHotelRoomEntity entity = data.get(groupPosition);
+        GZHotelRoomEntity entity = visibleRoom(groupPosition);
         if (convertView == null) {
             holder = new GroupHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_hotel_room_group, parent, false);
@@ -168,8 +281,8 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         final ChildHolder holder ;
-        final GZHotelRoomEntity roomEntity = data.get(groupPosition);
-        final GZHotelProductEntity entity = roomEntity.getProducts().get(childPosition);
+        final GZHotelRoomEntity roomEntity = visibleRoom(groupPosition);
+        final GZHotelProductEntity entity = visibleProducts(roomEntity).get(childPosition);
         if (convertView == null) {
             holder = new ChildHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_details_hotel_room_child, parent, false);
@@ -184,10 +297,9 @@
         }
 
         MyTextUtils.setName(holder.tvPayType, entity.getRuleName());
-        List<GZHotelDrrRuleEntity> drrs = entity.getDrrRuleList();
         // The offer is flagged only when it has at least one DRR rule, and the text is cleared
         // otherwise so recycled rows do not keep the flag.
-        if(drrs!=null&&!drrs.isEmpty()){
+        if(hasStayDiscount(entity)){
             holder.tvCouponFlag.setText("[连住优惠]");
         }else{
             holder.tvCouponFlag.setText("");
@@ -253,7 +365,8 @@
 
     /**
      * A null list is ignored and the current rows stay; otherwise the contents are copied into the
-     * adapter's existing list object instead of replacing the reference.
+     * adapter's existing list object instead of replacing the reference. The current
+     * stay-discount mode stays on or off and applies to the new rooms.
      */
     public void updateItems(List<GZHotelRoomEntity> informationList) {
         if(informationList==null){
